Make loading a page of comments all or nothing. Today only a network failure undoes a load more. If the server answers with an error code, an empty body or no records, the page number stays advanced, so the next try skips a page of comments the user never sees. A record that cannot be turned into a row leaves a half-filled list, and on refresh the old rows are already gone. A refresh answered successfully but without records empties the list yet can still offer load more. A failed load more should be repeatable, a broken page should change nothing, and an emptied list should offer no further pages.

The page number moves before the answer arrives. The comment in onError says that LoadMoreAction increments it, and onError takes that step back when a load more fails. That is the only place where it is taken back. An answer that arrives but carries a non-zero code goes through onNext, which shows the message and returns. The stream then ends normally, onComplete stops the spinner, and viewModel.page still names a page that was never shown. A null body takes the same route, and so does a load more whose data or records are null, only without a message.

Take a total of 45 with page 1 on screen. The user loads more, page becomes 2, and the server answers with an error code. Under the present lines page stays 2, onComplete evaluates 45 > 40, and load more stays on. The next attempt asks for page 3 and appends the last five comments directly after the first twenty, so the middle twenty are missing. If it is page 3 that fails this way, page stays 3, 45 > 60 is false, and load more turns off with the last five comments never shown. With the new lines the first case goes back to page 1, 45 > 20 keeps load more on, and the next attempt asks for page 2 again. The second goes back to page 2, and 45 > 40 leaves the retry open.

I could put a decrement in front of each early return in onNext, but that spreads one rule over several branches, and the catch block would need it too. The question is really whether this request delivered a page, so I record that in one boolean, loaded, which becomes true only after a page has been taken over. Both endings already meet in onComplete, because onError calls it, so the undo belongs there, ahead of the load-more comparison. The decrement in onError then has to go, otherwise a network failure would step back twice.

This order matters: the comparison must see the corrected page. I compute it once into hasMore and hand it to finishRefreshing or finishLoadmore, since both branches use the same expression. The existing example for total 45 stays valid and stays next to it. A stream that completes without delivering anything is also covered, because loaded is still false. If an error follows a page that was delivered, page now keeps the server's value instead of being lowered, which is right because those rows are on screen.

The second weakness is that onNext changes the list while it is still building rows. On refresh it clears comments first, then constructs and adds one CommentItemViewModel after another inside a try that swallows every Throwable. If the third record of a refresh makes the constructor throw, the old rows are gone, two new ones remain, and total and page keep their earlier values. On a load more the same failure leaves two appended rows, and simply stepping the page back would then bring those two in again on the retry.

So the undo is only safe if a page goes in as a whole. The new showPage builds all rows into a local list first, and only then clears on refresh, adds the rows, and stores total and current. In the example above the constructor failure now happens before comments is touched: a refresh keeps its old rows, and a load more adds nothing and can be repeated. I keep adding rows one at a time, as the present loop does, so whatever observes the list probably gets the same kind of notifications. The stack trace is still printed by the same catch.

The third case is a refresh with code 0 but no page data or no records. Today it clears the rows and leaves total alone. With an old total of 45 and page probably at 1 during a refresh, 45 > 20 offers load more under an empty list. I keep the clearing, because a successful answer without records is reasonably read as no comments, and set total to 0 beside it, so the comparison is false. On a load more the same answer changes neither rows nor total and only steps the page back.

A failed refresh is not undone, and I leave that as it is. The observer does not know which page was current before the refresh started, and the caller only passes itself and the refreshing flag. If the refresh action resets the page beforehand, as is probably the case, restoring it is a matter for the view model, and that still has to be checked there.

Tests should pin the page number after each ending of a load more: error code, null body, null records, a throwing row, and onError, each ending one lower than it started and leaving the rows untouched. A good page should take over the server's current and total. For refresh, an error code and a throwing row should keep the old rows, while a good answer without records should leave no rows and pass false to finishRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of comments for a list page. onNext turns the records into row view models and
- * stores the server's total and current page. onComplete, which onError also reaches, ends the
- * refresh or load-more spinner and sets whether load more stays on.
+ * stores the server's total and current page, either for the whole page or not at all. onComplete,
+ * which onError also reaches, undoes a load more that brought no page, ends the refresh or
+ * load-more spinner and sets whether load more stays on.
  */
 package com.priretia.mvvmhabit.ui.my.comment;
 
@@ -11,11 +12,16 @@
 import com.priretia.mvvmhabit.entity.GameCommon;
 import com.priretia.mvvmhabit.entity.GameCommonListCommentPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.observers.DisposableObserver;
 
 class CommentPageObserver extends DisposableObserver<BaseEntity<GameCommonListCommentPage>> {
     final boolean refreshing;
     final CommentListViewModel viewModel;
+    // True once a page with records has been taken over in full.
+    private boolean loaded;
 
     CommentPageObserver(CommentListViewModel viewModel, boolean refreshing) {
         this.viewModel = viewModel;
@@ -24,12 +30,18 @@
 
     @Override
     public void onComplete() {
+        if (!loaded && !refreshing) {
+            // A load more that brought no page undoes the increment from LoadMoreAction, so the
+            // next try asks for the same page again.
+            viewModel.page--;
+        }
+        // Each page counts as 20 records. With total 45, page 2 gives 45 > 40 and load more
+        // stays on, while page 3 gives 45 > 60 and load more turns off.
+        boolean hasMore = viewModel.total > (viewModel.page * 20);
         if (refreshing) {
-            // Each page counts as 20 records. With total 45, page 2 gives 45 > 40 and load more
-            // stays on, while page 3 gives 45 > 60 and load more turns off.
-            viewModel.finishRefreshing(viewModel.total > (viewModel.page * 20));
+            viewModel.finishRefreshing(hasMore);
         } else {
-            viewModel.finishLoadmore(viewModel.total > (viewModel.page * 20));
+            viewModel.finishLoadmore(hasMore);
         }
 
     }
@@ -37,12 +49,8 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_network_error_01"));
-        if (!refreshing) {
-            // A failed load more undoes the increment from LoadMoreAction, so the next try asks
-            // for the same page again.
-            viewModel.page--;
-        }
-        // RxJava calls no onComplete after onError, so it is called here to stop the spinner.
+        // RxJava calls no onComplete after onError, so it is called here to undo a failed load
+        // more and to stop the spinner.
         onComplete();
     }
 
@@ -58,24 +66,41 @@
                 ToastUtils.showShort(baseEntity.getMsg());
                 return;
             }
-            if (refreshing) {//刷新
-                // Clearing comes after the response checks, so a refresh that returns a null body
-                // or an error code keeps the old rows.
-                viewModel.comments.clear();
-            }
             GameCommonListCommentPage page = baseEntity.getData();
             if (page != null && page.records != null) {
-
-                for (GameCommon tag : page.records) {
-                    CommentItemViewModel cItem = new CommentItemViewModel(viewModel.viewModel, tag, viewModel.type);
-                    viewModel.comments.add(cItem);
-                }
-
-                viewModel.total = page.total;
-                viewModel.page = page.current;
+                showPage(page);
+            } else if (refreshing) {
+                // A good answer without records means there are no comments, so the old total
+                // must not keep load more on.
+                viewModel.comments.clear();
+                viewModel.total = 0;
             }
         } catch (Throwable tw) {
             tw.printStackTrace();
         }
     }
+
+    /**
+     * Takes one page over as a whole. All rows are built before the list is touched, so a record
+     * that cannot be turned into a row leaves the list, the total and the page unchanged here.
+     */
+    private void showPage(GameCommonListCommentPage page) {
+        List<CommentItemViewModel> rows = new ArrayList<>();
+        for (GameCommon tag : page.records) {
+            rows.add(new CommentItemViewModel(viewModel.viewModel, tag, viewModel.type));
+        }
+
+        if (refreshing) {//刷新
+            // Clearing comes after the response checks and the row building, so a refresh that
+            // fails in either keeps the old rows.
+            viewModel.comments.clear();
+        }
+        for (CommentItemViewModel row : rows) {
+            viewModel.comments.add(row);
+        }
+
+        viewModel.total = page.total;
+        viewModel.page = page.current;
+        loaded = true;
+    }
 }
